The Malaysian reference IDs are checked with one regular expression each and a single generic message. This misses real mistakes. The date block of the message reference ID accepts impossible dates such as 20211301 or 20210230. The MyCRSID embedded in that ID is never compared with the Sending Company IN, so a header can name two different companies without any error. When a message or DocRefId is rejected, the message does not say which part is wrong.

The message reference ID should be rejected for impossible calendar dates and for a MyCRSID that differs from the Sending Company IN. Every rejected reference ID should state the part that failed.

Today `validateManagedMessageSpec` accepts a message reference ID when it matches `MESSAGE_REF_ID_PATTERN`, which is `MY[0-9]{8}20[0-9]{6}(?!0000)[0-9]{4}`. The eight-character block after the MyCRSID is documented as YYYYMMDD in the error text, but the pattern only requires a literal 20 followed by six digits. So MY12345678202113010001 (month 13) and MY12345678202102300001 (30 February) both pass. The reporting FI and account checks are regexes inlined in their methods. They behave the same way: yes or no, and then a message that names the FI or account but not what is wrong with the ID.

The second gap is a cross-field one. The same method insists that the Sending Company IN is eight characters, and its message calls that value the MyCRSID. The message reference ID format `<MY><MyCRSID: 8 digits>...` embeds that same identifier. Nothing compares the two. A header with sending IN 12345678 and message reference ID MY87654321202101010001 produces no error at all today, although it is self-contradictory.

I want to keep the method structure and its hooks exactly as they are. The change should stay inside what the existing lines already handle: the message reference ID block in `validateManagedMessageSpec`, the DocRefId block in `validateManagedReportingFI`, and the DocRefId block in `validateManagedAccountReport`. Each of these still only runs for a non-empty ID, so the "null or empty adds no error here" behaviour stays. The FI check still runs regardless of `checkDocRefIDs`, as its comment says.

For the message reference ID, I take the string apart in a private static helper instead of matching one regex. The helper returns either null or a short reason. It checks these in order: the MY prefix, the total length of 22, eight digits of MyCRSID, an eight-character date block that is digits starting with 20, that date being a real calendar day, and a four-digit sequence other than 0000. The date is parsed with a `DateTimeFormatter` built from `uuuuMMdd` with `ResolverStyle.STRICT`. I use `uuuu` rather than `yyyy` because strict resolution with `yyyy` requires an era and would reject every date. A `DateTimeParseException` turns into the reason "is not a valid calendar date".

Apart from the calendar check, the structural checks are the old regex split into parts: 2 + 8 + 8 + 4 characters, the 20 literal, and the lookahead that rejects 0000 as the last four digits. So every ID the old pattern rejected is still rejected. The only newly rejected IDs are those with an impossible date.

I considered keeping `MESSAGE_REF_ID_PATTERN` as a fast path and only parsing the date after a match. But then the reason for a shape failure would still be unknown, which is half of what is wanted. The constant is private, so replacing it with the part-wise helper affects nobody outside the class. Its javadoc tracing moves to the new constants and helper.

I do not compare the date against today. That would make the validator's result depend on the clock and make tests time-dependent. The 20 literal already bounds the year to 2000–2099.

The headline error text stays the same for the message reference ID. The reason is appended in parentheses, so a failure still adds exactly one entry to `errors`. Callers that count messages per header see the same number for formerly failing IDs, unless the MyCRSID also differs from an eight-character Sending Company IN. The examples work out like this. MY1234567820210101001 gives today's message plus "(expected 22 characters but found 21)". MY12345678202113010001 was accepted before and now gives the message with "(date 20211301 is not a valid calendar date)".

The MyCRSID comparison is a separate message, because it is a distinct fault and the format may be perfectly fine. A second helper extracts characters 3 to 10 only when the ID starts with MY, is at least ten characters long, and that block is eight digits. Otherwise it returns null and no comparison happens. On the other side I only compare when the sending IN is non-empty and exactly eight characters, since otherwise the existing "Sending Company IN needs to be set" error already covers it. With sending IN 12345678 and ID MY87654321202101010001, the format check passes and the new message reads "MyCRSID in Message reference ID (87654321) does not match Sending Company IN (12345678)." With a matching IN, nothing is added. The comparison runs even when the date is bad, because the two faults are independent. This fits the existing comment that each check in the header runs on its own.

For DocRefIds I use one helper, parameterised by the expected type letter and sequence length: F and 4 for the reporting FI, A and 6 for accounts. This mirrors what the `getDocRefIDRule` javadoc already says about the two shapes. The order of checks is deliberate. First the MY prefix. Then a minimum length of 19, so the letter position exists. Then sixteen digits. Then the letter. Only after that the total length and the sequence digits.

Checking the letter before the total length means an account-shaped ID given to the reporting FI, such as MY1234567887654321A000001, reports "expected letter F at position 19 but found A". It does not report the less helpful "expected 23 characters but found 25". A correct FI ID, MY1234567887654321F0001, passes every step and adds nothing, exactly as with the old regex. Taken together, the DocRefId steps accept exactly the strings the two inline patterns accepted. So no DocRefId that passes today starts failing; only the message gains a parenthesised reason.

I deliberately do not check the sixteen-digit block of the DocRefIds against the Sending Company IN. The hooks for reporting FI and account reports do not receive the message header. Carrying it over in instance state would make the validator depend on the order in which the base class calls its hooks, which is probably header first but is not something this class controls. It would also make a shared validator instance unsafe to reuse. I also do not assign a meaning to the two eight-digit blocks, because nothing in this class defines one.

Other parts also need to change. Four `java.time` imports are needed. The class header comment has to describe the part-wise checks, the calendar date and the MyCRSID match. The javadoc on `getDocRefIDRule` speaks of "hard-coded FI and account patterns", which will no longer be literal patterns. The inline comments in the three blocks need to say that the message now names the failing part. The forbidden-character calls after the message reference block stay untouched and still receive the raw values.

A test should pin down the following cases. MY12345678202102290001 is rejected, because 2021 is not a leap year, while MY12345678202002290001 is accepted. The 0000 sequence is still rejected, with the sequence reason. A mismatched MyCRSID produces exactly one extra message, and no mismatch message appears when the sending IN has seven characters. For DocRefIds, an A-shaped ID on the reporting FI yields the letter reason, a too-short ID yields the length reason, and valid F and A IDs yield no errors. Each rejected reference ID should add a single entry whose text begins with the unchanged headline.

@@ -3,7 +3,9 @@
  * AbstractBaseCRSValidator, reporting each failure by appending a readable message to the caller's
  * errors list rather than throwing. The message header must name MY as both transmitting and
  * receiving country, and must carry an 8-character sending company IN and a message reference ID
- * of fixed shape. Reporting FI and account report DocRefIds must each follow their own pattern.
+ * of fixed shape whose date block is a real calendar day and whose MyCRSID equals the sending
+ * company IN. Reporting FI and account report DocRefIds must each follow their own shape. Reference
+ * IDs are taken apart piece by piece, and a rejected ID's message names the part that failed.
  * TIN and IN lists go through crsUtils, and free-text fields go through checkForbiddenCharacters.
  * Each hook returns quietly on a null argument, and hooks left empty add nothing.
  */
@@ -32,18 +34,40 @@
 import ch.section11.tr.util.MessageRefIdRules;
 import ch.section11.tr.util.TinRules;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Objects;
 
 public class MalaysiaValidator extends AbstractBaseCRSValidator {
 
     /**
-     * Whole-string pattern for the message reference ID: MY, eight digits, an eight-digit block
-     * that must start with 20, then four digits where the lookahead (?!0000) rejects 0000.
-     * Tracing: MY12345678201234560001 matches (22 characters); the same text ending in 0000 fails
-     * the lookahead, and one with 19 in place of 20 fails the literal.
-     */
-    private static final String MESSAGE_REF_ID_PATTERN = "MY[0-9]{8}20[0-9]{6}(?!0000)[0-9]{4}";
+     * Country prefix shared by the message reference ID and both kinds of DocRefId.
+     */
+    private static final String MY_PREFIX = "MY";
+
+    /**
+     * The message reference ID is MY, an eight-digit MyCRSID, an eight-digit date YYYYMMDD that
+     * must start with 20, then a four-digit sequence from 0001 to 9999: 22 characters in all.
+     * Tracing: MY12345678202101010001 is accepted; the same text ending in 0000 fails the sequence,
+     * one with 19 in place of 20 fails the date shape, and MY12345678202102300001 fails the
+     * calendar check because 30 February does not exist.
+     */
+    private static final int MESSAGE_REF_ID_LENGTH = 22;
+
+    /**
+     * Both DocRefId shapes carry sixteen digits after MY, before the type letter.
+     */
+    private static final int DOC_REF_ID_DIGITS = 16;
+
+    /**
+     * Strict resolution rejects impossible days such as 20210230 instead of adjusting them. The
+     * year field is uuuu because strict resolution of yyyy would also require an era.
+     */
+    private static final DateTimeFormatter MESSAGE_REF_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     public String getName() {
         return "Malaysia";
@@ -64,8 +88,8 @@
 
     /**
      * This getter and getReportingFIDocRefIDRule both return CRS_MY_FI, while account holders get
-     * CRS_MY_AR. The hard-coded FI and account patterns further down differ in the same way: F
-     * plus four digits versus A plus six.
+     * CRS_MY_AR. The FI and account DocRefId checks further down differ in the same way: F plus
+     * four digits versus A plus six.
      */
     public DocRefIdRules getDocRefIDRule() {
         return DocRefIdRules.CRS_MY_FI;
@@ -117,11 +141,24 @@
             }
 
             String messageRefID = mSpec.getMessageRefId();
-            // Only a present ID is matched against MESSAGE_REF_ID_PATTERN; a null or empty ID adds
-            // no error in this method.
-            if (!isNullOrEmpty(messageRefID)
-                    && !messageRefID.matches(MESSAGE_REF_ID_PATTERN)) {
-                errors.add("Message reference ID not valid, must match format: <MY><MyCRSID: 8 digits><YYYYMMDD><SEQNO: 0001-9999>. Example: MY19999999202101010001");
+            // Only a present ID is checked; a null or empty ID adds no error in this method. The ID
+            // is taken apart so that the message can name the failing part, and the date block must
+            // be a real calendar day.
+            if (!isNullOrEmpty(messageRefID)) {
+                String problem = describeMessageRefIdProblem(messageRefID);
+                if (Objects.nonNull(problem)) {
+                    errors.add("Message reference ID not valid, must match format: <MY><MyCRSID: 8 digits><YYYYMMDD><SEQNO: 0001-9999>. Example: MY19999999202101010001 (" + problem + ")");
+                }
+
+                // The MyCRSID inside the ID must be the Sending Company IN. Both sides are compared
+                // only when they have the right shape; otherwise an error is already reported above.
+                String refCrsId = extractMessageRefCrsId(messageRefID);
+                if (Objects.nonNull(refCrsId)
+                        && !isNullOrEmpty(sendingIN)
+                        && sendingIN.length() == 8
+                        && !refCrsId.equals(sendingIN)) {
+                    errors.add("MyCRSID in Message reference ID (" + refCrsId + ") does not match Sending Company IN (" + sendingIN + ").");
+                }
             }
 
             // These calls run even when the checks above already failed, and they receive the raw
@@ -154,10 +191,12 @@
                 // The DocRefId must be 23 characters: MY, eight digits, eight more digits, the
                 // letter F and four digits, e.g. MY1234567887654321F0001. A null DocSpec or an
                 // empty ID is not reported here, and the check runs whether or not checkDocRefIDs
-                // is set.
-                if (!isNullOrEmpty(docRefID)
-                        && !docRefID.matches("MY[0-9]{8}[0-9]{8}[F][0-9]{4}")) {
-                    errors.add("Document Reference ID not valid for Reporting FI: " + super.crsUtils.getReportingFiName(repFI));
+                // is set. The message names the part of the ID that fails.
+                if (!isNullOrEmpty(docRefID)) {
+                    String problem = describeDocRefIdProblem(docRefID, 'F', 4);
+                    if (Objects.nonNull(problem)) {
+                        errors.add("Document Reference ID not valid for Reporting FI: " + super.crsUtils.getReportingFiName(repFI) + " (" + problem + ")");
+                    }
                 }
             }
 
@@ -187,10 +226,12 @@
                 String docRefID = docSpec.getDocRefId();
                 // Account DocRefIds are 25 characters: MY, sixteen digits, the letter A and six
                 // digits, e.g. MY1234567887654321A000001. An F-shaped ID like the reporting FI's
-                // fails here.
-                if (!isNullOrEmpty(docRefID)
-                        && !docRefID.matches("MY[0-9]{8}[0-9]{8}[A][0-9]{6}")) {
-                    errors.add("Document Reference ID not valid for account: " + super.crsUtils.getAcctHoldAccountNumber(acctRep));
+                // fails here, and the message names the part of the ID that fails.
+                if (!isNullOrEmpty(docRefID)) {
+                    String problem = describeDocRefIdProblem(docRefID, 'A', 6);
+                    if (Objects.nonNull(problem)) {
+                        errors.add("Document Reference ID not valid for account: " + super.crsUtils.getAcctHoldAccountNumber(acctRep) + " (" + problem + ")");
+                    }
                 }
             }
         }
@@ -279,4 +320,87 @@
         }
 
     }
+
+    /**
+     * Returns null for a well-formed message reference ID, otherwise a short reason naming the
+     * first part that fails. The parts are checked in order: prefix, length, MyCRSID, date shape,
+     * calendar date, sequence number.
+     */
+    private static String describeMessageRefIdProblem(String messageRefID) {
+
+        if (!messageRefID.startsWith(MY_PREFIX)) {
+            return "must start with " + MY_PREFIX;
+        }
+        if (messageRefID.length() != MESSAGE_REF_ID_LENGTH) {
+            return "expected " + MESSAGE_REF_ID_LENGTH + " characters but found " + messageRefID.length();
+        }
+
+        String crsId = messageRefID.substring(2, 10);
+        if (!crsId.matches("[0-9]{8}")) {
+            return "MyCRSID " + crsId + " must be 8 digits";
+        }
+
+        String date = messageRefID.substring(10, 18);
+        if (!date.matches("20[0-9]{6}")) {
+            return "date " + date + " must be 8 digits in the form YYYYMMDD starting with 20";
+        }
+        try {
+            LocalDate.parse(date, MESSAGE_REF_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return "date " + date + " is not a valid calendar date";
+        }
+
+        String seqNo = messageRefID.substring(18);
+        if (!seqNo.matches("[0-9]{4}") || "0000".equals(seqNo)) {
+            return "sequence number " + seqNo + " must be between 0001 and 9999";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the eight-digit MyCRSID that follows MY in a message reference ID, or null when the
+     * ID does not start with MY followed by eight digits.
+     */
+    private static String extractMessageRefCrsId(String messageRefID) {
+
+        if (!messageRefID.startsWith(MY_PREFIX) || messageRefID.length() < 10) {
+            return null;
+        }
+        String crsId = messageRefID.substring(2, 10);
+        return crsId.matches("[0-9]{8}") ? crsId : null;
+    }
+
+    /**
+     * Returns null for a well-formed DocRefId, otherwise a short reason naming the first part that
+     * fails. A DocRefId is MY, sixteen digits, the given type letter and seqLength digits. The type
+     * letter is checked before the total length, so an ID of the other kind is reported by its
+     * letter rather than by its length.
+     */
+    private static String describeDocRefIdProblem(String docRefID, char typeLetter, int seqLength) {
+
+        int letterPos = MY_PREFIX.length() + DOC_REF_ID_DIGITS;
+        int expectedLength = letterPos + 1 + seqLength;
+
+        if (!docRefID.startsWith(MY_PREFIX)) {
+            return "must start with " + MY_PREFIX;
+        }
+        if (docRefID.length() <= letterPos) {
+            return "expected " + expectedLength + " characters but found " + docRefID.length();
+        }
+        if (!docRefID.substring(MY_PREFIX.length(), letterPos).matches("[0-9]{" + DOC_REF_ID_DIGITS + "}")) {
+            return "characters 3 to " + letterPos + " must be digits";
+        }
+
+        char letter = docRefID.charAt(letterPos);
+        if (letter != typeLetter) {
+            return "expected letter " + typeLetter + " at position " + (letterPos + 1) + " but found " + letter;
+        }
+        if (docRefID.length() != expectedLength) {
+            return "expected " + expectedLength + " characters but found " + docRefID.length();
+        }
+        if (!docRefID.substring(letterPos + 1).matches("[0-9]{" + seqLength + "}")) {
+            return "the last " + seqLength + " characters must be digits";
+        }
+        return null;
+    }
 }
